Button images are saved only the first time they are built. When a file for a label already exists, the freshly rendered image is thrown away, so a later change of text colour, font or font size never reaches the saved buttons. Letter tiles are always rewritten, so after a theme change the tiles update but the buttons stay stale. I want a way to ask the builder to replace existing button files when they need refreshing. Plain construction must keep today's behaviour: existing buttons are kept and the same files get written.

Today exportButton does all the expensive work before it checks anything. It loads a font sized from textLetterSize or fixed at 90, tints it with the static text or tile channels, renders the background and label into a FrameBuffer and reads the pixels back into a Pixmap. Only then does it look at levelTexture.exists(). If the file is there, it prints "File exists in - " plus the path and drops the render. Otherwise it writes the PNG and prints "Creating  - ". A comment says so directly: a button is written only the first time, and later colour or font changes don't replace it.

The same constructor builds tiles differently. exportTile calls PixmapIO.writePNG with no exists check, and its comment says tiles are regenerated on every construction. The program has two callers, StateMenu and StateOptions, and both run a plain new ButtonBuilder(). The options screen is where themes and fonts get changed, so it probably builds again after such a change. When it does, the tiles pick up the new colours and font while every button keeps its old look. That mismatch is the gap, and it comes straight from the exists guard.

I don't want to remove the guard outright. Skipping existing files is probably deliberate, either so a hand-tuned button file survives or so startup doesn't rewrite thirteen PNGs on every menu visit. Changing it would also change what both callers get today. Instead I am adding an option. A new constructor, ButtonBuilder(boolean overwriteButtons), stores the flag in a private field. The existing no-argument constructor becomes a one-line delegate passing false. Every current caller still compiles and behaves exactly as before, and the options screen can later opt in by passing true.

I also considered reading the flag from the platform resolver, next to the colours and font names. That would mean a new method on a class I am not touching and a setting that some saved data might depend on, so a constructor argument is the smaller step. A static switch, like the colour channels, would leak between instances the same way those channels already do. I would rather not copy that.

exportButton is public, so I am giving it a three-argument form, exportButton(buttonPath, text, overwrite), that holds the existing body. The two-argument form stays with its signature and forwards the field. Anyone calling the old method gets the builder-wide choice, and a single button can still be forced or kept explicitly. The constructor's list of exports keeps calling the two-argument form, so the flag reaches all thirteen buttons without touching that list.

The check near the end becomes three branches. If the file exists and overwrite is false, it prints "File exists in - " as before. If the file exists and overwrite is true, it writes the PNG and prints "Replacing  - " with the path. Anything else writes and prints "Creating  - " as before. I print a separate replace message so the log shows whether a file was new or refreshed. writePNG writes over an existing local file, so no delete is needed first.

Take buttons/Play.png already on disk, with the text colour since changed from 0xFF336699 to 0xFFFFFFFF. Under new ButtonBuilder(), which is today's path, the 200×100 render is made in white and then discarded, and the log shows "File exists in - Android/data/<package>/buttons/Play.png". The old colour stays. Under new ButtonBuilder(true), the same render is written over the file and the log shows "Replacing  - " with that path. For a button whose file is missing, such as "Exit Menu.png" on first run, both forms write it and print "Creating  - ". The naming is unchanged, so the menubutton "Exit" still goes to "Exit Menu.png" and the other "Exit" to "Exit.png".

Some behaviour stays as it is. Tiles are written unconditionally whatever the flag says, so the flag only brings buttons into line with tiles. The single try block still wraps every export. With overwrite on, a failure partway through means some buttons are new and the rest stay old, exactly as a failure would leave a fresh install partly built today. Changing that is a separate matter. The flag also does not touch the crop-not-scale TextureRegion or the label positions, so a label that matches none of the draw checks is still saved with no text. With overwrite on, such a file gets replaced by an empty button just as it would be created empty.

The comments have to change with the code. The class header now says button files are kept unless the builder was asked to overwrite them. The exportButton javadoc no longer says "unless the target file already exists" without qualification. The comment above the exists check explains both cases instead of only the keep case. The exportTile comments stay accurate and need nothing.

A test needs a GL context, so it belongs with the existing rendering setup rather than a plain unit test. It should pin down four things. With a pre-made, recognisably different buttons/Play.png, new ButtonBuilder() leaves its bytes unchanged. new ButtonBuilder(true) replaces them with a 200×100 image. A missing file is created under both forms. exportButton(path, text, false) keeps an existing file even on a builder constructed with true, which confirms the per-call argument wins over the field.

@@ -3,6 +3,8 @@
  * background paths and font settings from the platform resolver, then exports each label in turn.
  * Each export draws a background image and text into an offscreen framebuffer of the output size,
  * reads the pixels back and writes a PNG under local Android/data/<package>/buttons or /tiles.
+ * Existing button files are kept unless the builder is asked to overwrite them; tiles are always
+ * rewritten.
  * Fonts are reloaded per export, while the colour channels are static and shared across instances.
  * A GL context and a ready WordRiot.getPlatformResolver() are needed before construction, since
  * SpriteBatch and FrameBuffer are created during it.
@@ -48,7 +50,26 @@
 	private int textLetterSize;
 	private int tilesLetterSize;
 
+	/**
+	 * When true, exportButton replaces button files that already exist instead of keeping them,
+	 * so colour or font changes reach the saved buttons as they already reach the tiles.
+	 */
+	private boolean overwriteButtons;
+
+	/**
+	 * Builds all buttons and tiles, keeping any button file that already exists.
+	 */
 	public ButtonBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Builds all buttons and tiles; with overwriteButtons true, existing button files are
+	 * rendered again and replaced, as tiles always are.
+	 */
+	public ButtonBuilder(boolean overwriteButtons) {
+
+		this.overwriteButtons = overwriteButtons;
 
 		/*
 		 * Splits the ARGB colours into their channels.
@@ -133,10 +154,19 @@
 
 	/**
 	 * Renders one labelled button into a w×h offscreen image and saves it as PNG unless the target
-	 * file already exists; size, font size and colour are chosen from the background path and the
-	 * label.
+	 * file already exists and this builder was not asked to overwrite buttons; size, font size and
+	 * colour are chosen from the background path and the label.
 	 */
 	public void exportButton(String buttonPath, String text) {
+		exportButton(buttonPath, text, overwriteButtons);
+	}
+
+	/**
+	 * Renders one labelled button into a w×h offscreen image and saves it as PNG; an existing
+	 * target file is kept unless overwrite is true, in which case it is replaced. Size, font size
+	 * and colour are chosen from the background path and the label.
+	 */
+	public void exportButton(String buttonPath, String text, boolean overwrite) {
 
 		int h,w;
 		float textBoundsW, textBoundsH;
@@ -309,10 +339,13 @@
 		}
 		
 
-		// An existing file is left as it is, so a button is written only the first time and later
-		// colour or font changes don't replace it.
-		if (levelTexture.exists()) {
+		// Without overwrite an existing file is left as it is, so a button is written only the
+		// first time; with overwrite it is replaced so colour or font changes reach it.
+		if (levelTexture.exists() && !overwrite) {
 			System.out.println("File exists in - " + levelTexture.path());
+		} else if (levelTexture.exists()) {
+			PixmapIO.writePNG(levelTexture, pm);
+			System.out.println("Replacing  - " + levelTexture.path());
 		} else {
 			PixmapIO.writePNG(levelTexture, pm);
 			System.out.println("Creating  - " + levelTexture.path());
